Interrupted downloads leave a truncated file at the final path. The downloader writes straight into dir + fileName. If the transfer fails or is cancelled partway, a half-written file sits under the real name, for example videoled/video1.mp4. Anything that checks for that file will take it for a finished download and try to play a broken video. A later run may even skip the download.

A file should appear under its final name only when it has downloaded completely. Leftovers from a failed or cancelled attempt must never look like a finished download.

Today `download` hands `dir` and `fileName` straight to OkGo's `FileCallback`. The callback streams the response body into that exact path as the bytes arrive. So the final file name exists from the first chunk onward. It holds only as much data as has arrived so far. When the request ends in `onError`, the code just forwards `onFail()`. The truncated file stays where it is, under the name a caller expects to hold a complete video.

The class comment says `OkGo.getInstance().cancelAll()` stops a running download. So a cut-off transfer is an expected path, not a rare one. The video player appears to look up `getLocalDir("videoled") + "video1.mp4"` and play whatever is there. A leftover fragment is therefore probably indistinguishable from a good file. The player just sees a short or corrupt video.

The fix is to keep in-progress data under a different name and move it into place only when the transfer succeeds. I give the callback `fileName + ".part"` as its target. In `onSuccess` I rename that file to the real name. On a failed rename I report `onFail()` instead of `onSuccess()`, and I only call `onSuccess()` once the rename has worked. In `onError` I delete the `.part` file before forwarding `onFail()`.

A cancelled request may never reach `onError`, and the process may die mid-download. To cover those cases, `onStart` removes any stale `.part` file left by an earlier attempt. The suffix lives in one constant so all four places agree on it.

I considered keeping the current write path and deleting `dir + fileName` in `onError`. That fails in two ways. It throws away an older complete copy whenever a re-download fails. It also does nothing when no error callback runs at all, such as a killed process or a cancel that skips `onError`. I also rejected checking the file size against the content length after the fact. It needs information the listener never receives, and it still leaves a window in which the broken file carries the real name. Renaming on success has neither problem. On Android's Linux filesystems a rename within one directory replaces any existing target in one step.

Here is a concrete case. Take `dir` of "/storage/emulated/0/videoled/" and `fileName` of "video1.mp4", and a connection that drops at 40 percent. Today the caller gets `onFail()`, but "/storage/emulated/0/videoled/video1.mp4" exists with 40 percent of the bytes. A check for that path succeeds, and playback breaks. With the change, the bytes go to "video1.mp4.part", and `onError` deletes that file. A previously completed "video1.mp4", if any, stays as it was. A missing one is still missing, so the next attempt downloads again. When the transfer completes, "video1.mp4.part" becomes "video1.mp4", and only then does the listener hear `onSuccess()`.

Some edge cases need care. `dir` already ends with a separator because `getLocalDir` appends one. `new File(dir, name)` copes with that, and with a `dir` that lacks the separator, so both paths build correctly. Passing `partial.getName()` to `FileCallback` keeps the callback writing into the same directory it uses today.

If `renameTo` returns false, the partial file is deleted and the caller gets `onFail()` followed by `onComplete()`. So the promise that `onComplete` comes last, after one of `onSuccess` or `onFail`, still holds. Two simultaneous downloads of the same file name would share one `.part` path. The later `onStart` would delete the earlier one's data. That case already collides today on the final path, so it is no regression.

The listener interface keeps its methods and order. Callers that pass the same arguments see the same callbacks. The one difference is that `onSuccess` now also guarantees the file is in place. I document that on the interface and on `download`, because the comment on `download` currently says only that the url is saved as dir + fileName, that the request is tagged with the context, and which listener gets the callbacks.

A test should pin down three things. On success, exactly "video1.mp4" exists and no ".part" file remains. After a forced error, neither "video1.mp4" nor a ".part" file is left, and an older complete "video1.mp4" survives a failed re-download untouched. A stale ".part" from an earlier run is cleared when a new download starts.

@@ -16,6 +16,8 @@
 public class DownloadManager {
     private static DownloadManager instance;
     private DownloadListener listener;
+    /** Suffix of the file that holds the data while a download is still running. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onStart();
@@ -23,8 +25,10 @@
         /** progress runs from 0 to 1. */
         void onProgress(float progress);
 
+        /** Called once the complete file is at its final path. */
         void onSuccess();
 
+        /** Called when the download fails; no partial file is left under the final name. */
         void onFail();
 
         /** Called last, after onSuccess or onFail. */
@@ -44,13 +48,21 @@
 
     /**
      * Saves url as dir + fileName. The request is tagged with the context. The listener set at
-     * this call receives this download's callbacks.
+     * this call receives this download's callbacks. While the download runs, the data is kept in
+     * fileName plus a temporary suffix; it is moved to fileName only when the download completes
+     * and is deleted when it fails, so dir + fileName never holds a truncated file.
      */
     public void download(Context context, String url, String dir, String fileName) {
         final DownloadListener downloadListener = listener;
-        OkGo.<File>get(url).tag(context).execute(new FileCallback(dir, fileName) {
+        final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + TEMP_SUFFIX);
+        OkGo.<File>get(url).tag(context).execute(new FileCallback(dir, partial.getName()) {
             @Override
             public void onStart() {
+                // A cancelled or killed earlier attempt may have left its data behind.
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 downloadListener.onStart();
             }
 
@@ -61,11 +73,18 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // Only a complete download may appear under the final name.
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    downloadListener.onFail();
+                    return;
+                }
                 downloadListener.onSuccess();
             }
 
             @Override
             public void onError(Response<File> response) {
+                partial.delete();
                 downloadListener.onFail();
             }
 
